The usage statistics binding exposes its nine figure views only as loose fields. A caller has to know which of them belong to uploads, downloads and points, and which column each one is. The names are also inconsistent: the points view for this month is spelled with a capital P, unlike its siblings. Every caller repeats the same three-by-three mapping by hand, so a row can easily be wired to the wrong view. The binding should know its own rows and columns and let a caller fill a whole row in one step, by row.

Today the class is a plain holder. The constructor takes the views, stores each one in a public final field and passes the component, root and field count to ViewDataBinding. Nothing in it records that tvTmTu, tvLmTu and tvTotalUpload form the uploads row, or that tvTmTd, tvLmTd and tvTotalDownload form the downloads row. It also does not record that tvTmTP, tvLmTp and tvTotalPoints form the points row. That knowledge lives only in the field names and in the header comment.

The fragment that uses this binding writes nine separate text assignments. They come in three groups of three, and each group repeats the same this-month, last-month and total pattern. The odd casing of tvTmTP, next to tvLmTp, is exactly the kind of detail that makes this hand-wiring easy to get wrong. A caller reaching for the points row has to remember one spelling for this month and another for last month. A fourth metric, or a second screen showing the same layout, would repeat the whole block again.

I want the binding to own the grid. I add a small public enum with UPLOADS, DOWNLOADS and POINTS, one value per row. I also add three private arrays, one per column, filled at the end of the constructor in that same row order. Public accessors return the this-month, last-month or total view for a row. A single method sets all three texts of a row at once, through setText on AppCompatTextView, which is what the Kotlin text property already calls.

I index the arrays by ordinal instead of writing a switch in every accessor. The mapping is then stated once, in three lines of the constructor, where it sits next to the assignments it mirrors. The ordering dependency is real, so I document it on the enum and keep the array literals in the enum's declared order. A switch would spread the same nine names over four methods, which is the repetition I am trying to remove.

I do not rename tvTmTP or any other field. Other code reads these fields directly, and every existing line must keep compiling and keep getting the same view. The new accessors are purely additive. The arrays hold the very objects the public fields hold, so writing through either path reaches the same view. The adContainer alias and the order of the super call stay as they are. I also update the constructor's doc comment so it mentions the row grouping and stays accurate.

For example, if the uploads figures are 4 this month, 9 last month and 27 in total, the fragment today sets tvTmTu, tvLmTu and tvTotalUpload one by one from the formatted strings. With the new method, one call for UPLOADS with the same three formatted strings sets those same three views, in the same order. Asking for the this-month view of POINTS returns tvTmTP, the capital-P field. Asking for the last-month view of POINTS returns tvLmTp, so the caller no longer has to care about the spelling.

On edge cases, passing null text behaves as TextView.setText does today, the same as assigning null through the Kotlin property. A null row argument fails at the ordinal call, which is acceptable for an enum parameter with no meaningful default. The arrays are final and filled once, and the subclass passes every view through the constructor, so they always match the public fields. The StatisticsFragment could later switch to the row method, but nothing forces that now.

A test should build the binding with distinct mock views and check the mapping for every row. For each of UPLOADS, DOWNLOADS and POINTS, the three accessors must return the same instances as the corresponding public fields, especially tvTmTP for the points this-month slot. A second case should call the row setter for one row and confirm that only that row's three views received text. This pins down that the arrays are not shifted against each other.

@@ -19,6 +19,16 @@
  * month and in total, with an ad frame below.
  */
 public abstract class BaseUsageStatsBinding extends ViewDataBinding {
+
+    /**
+     * The rows of the statistics layout. The column arrays below are indexed by ordinal, so the
+     * declaration order here must match the order used in the constructor.
+     */
+    public enum Stat {
+        UPLOADS,
+        DOWNLOADS,
+        POINTS
+    }
 
     public final FrameLayout adFrame;
     public final AppCompatImageView ivBack;
@@ -44,8 +54,16 @@
     public final FrameLayout adContainer;
 
     /**
+     * The this-month, last-month and total views of each row, indexed by {@link Stat#ordinal()}.
+     */
+    private final AppCompatTextView[] thisMonthViews;
+    private final AppCompatTextView[] lastMonthViews;
+    private final AppCompatTextView[] totalViews;
+
+    /**
      * Takes 18 views after the three base arguments; adFrame fills both adFrame and adContainer,
-     * so adContainer has no argument of its own.
+     * so adContainer has no argument of its own. The nine figure views are also grouped by row so
+     * that a whole row can be read or filled through {@link Stat}.
      */
     public BaseUsageStatsBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout adFrame, AppCompatImageView ivBack, LinearLayout layoutMain, LinearLayout layoutSub1, LinearLayout layoutSub2, LinearLayout layoutSub3, AppCompatTextView tv1, AppCompatTextView tv2, AppCompatTextView tv3, AppCompatTextView tvLmTd, AppCompatTextView tvLmTp, AppCompatTextView tvLmTu, AppCompatTextView tvTmTP, AppCompatTextView tvTmTd, AppCompatTextView tvTmTu, AppCompatTextView tvTotalDownload, AppCompatTextView tvTotalPoints, AppCompatTextView tvTotalUpload) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -68,5 +86,38 @@
         this.tvTotalDownload = tvTotalDownload;
         this.tvTotalPoints = tvTotalPoints;
         this.tvTotalUpload = tvTotalUpload;
+        this.thisMonthViews = new AppCompatTextView[] {tvTmTu, tvTmTd, tvTmTP};
+        this.lastMonthViews = new AppCompatTextView[] {tvLmTu, tvLmTd, tvLmTp};
+        this.totalViews = new AppCompatTextView[] {tvTotalUpload, tvTotalDownload, tvTotalPoints};
+    }
+
+    /**
+     * Returns the this-month view of the given row.
+     */
+    public AppCompatTextView thisMonthView(Stat stat) {
+        return thisMonthViews[stat.ordinal()];
+    }
+
+    /**
+     * Returns the last-month view of the given row.
+     */
+    public AppCompatTextView lastMonthView(Stat stat) {
+        return lastMonthViews[stat.ordinal()];
+    }
+
+    /**
+     * Returns the total view of the given row.
+     */
+    public AppCompatTextView totalView(Stat stat) {
+        return totalViews[stat.ordinal()];
+    }
+
+    /**
+     * Sets the this-month, last-month and total texts of the given row.
+     */
+    public void setStat(Stat stat, CharSequence thisMonth, CharSequence lastMonth, CharSequence total) {
+        thisMonthViews[stat.ordinal()].setText(thisMonth);
+        lastMonthViews[stat.ordinal()].setText(lastMonth);
+        totalViews[stat.ordinal()].setText(total);
     }
 }
